When no main log is installed but an error log is, ERROR messages reach the error log only as recoverable entries. The comment on the copy assumes the main log has already recorded the message as the current error. With no main log, nothing records it, so the error log's current error never changes. Any topic given with the message is dropped from the copy as well.

Without a main log, a normal ERROR should become the error log's current error and keep its topic. Recoverable errors, stack traces included, should stay recoverable.

Every ERROR passing through `log(type, topic, msg)` or `logRecoverable(type, msg)` ends in `copyError`. That method does one thing whenever the type is ERROR, an error log exists and it is not the same object as the main log: it calls `e.logRecoverable(type, msg)`. The comment above it explains why. The main log has already set the status error, so a second, non-recoverable write would update that status twice.

That reasoning holds only when there is a main log. `copyError` receives the main log as `main`, which is the `l` read at the start of the caller, and that value can be null. When `l` is null the callers print through `fallback` instead, and `fallback` only writes to standard output or standard error. Nothing sets a current error in that case. The copy in `copyError` is then the only Loggable that sees the message, and it is told the message is recoverable. The error log therefore never treats the failure as its current error.

The topic is lost in the same step. `log(type, topic, msg)` passes the topic to the main log through `l.log(type, topic, msg)` and to `fallback` through `lm.setTopic`. `copyError` never receives it, so the error log's copy has no topic no matter how the message was logged.

Here is a concrete case. An error log `e` is installed and `loggable` is still null. A caller does `log(ERROR, "load failed")`. Today the text goes to standard error through `fallback`, then `copyError(null, ERROR, "load failed")` runs `e.logRecoverable(ERROR, "load failed")`, and `e`'s current error stays as it was. With the change, the same call prints to standard error exactly as before, then runs `e.log(ERROR, "load failed")`, so `e` records it as its current error. With a topic T, `log(ERROR, T, "load failed")` becomes `e.log(ERROR, T, "load failed")`.

The fix is for `copyError` to know two more things. It needs the topic, and it needs to know whether the caller meant the message as recoverable. `log(type, topic, msg)` passes its topic and false. `logRecoverable(type, msg)` passes no topic and true. Inside, the early return keeps the existing conditions: not ERROR, no error log, or the error log is the main log. After that there are two cases. If there is a main log, or the message is recoverable, the copy stays `e.logRecoverable(type, msg)`, as it is today. Otherwise the copy is a normal entry, `e.log(type, msg)` or `e.log(type, topic, msg)` depending on whether a topic was given. This mirrors how the main log is called a few lines above.

I considered another approach: always copy non-recoverably and rely on the `e != main` check to avoid double updates. That would break the case the comment describes. When the main log and the error log are different objects, the status error would be set by both, which is exactly what the recoverable copy exists to prevent. I also considered installing the error log as the main log whenever none exists. That would send INFO and WARNING messages into the error log too, which is a much larger behaviour change than the problem calls for.

Recoverable messages need care. `logRecoverable` states that the message must not become the current error. That promise has to hold for the error log as well, even with no main log, so the recoverable flag is passed through unchanged. The same applies to `logException`, which goes through `logRecoverable(LOG_TYPE.ERROR, ...)`. Its own comment says the caller logs the error first and the trace must not replace it. With no main log, that earlier message now becomes the error log's current error through the normal branch, and the trace follows as recoverable, so the order the comment relies on now holds in both setups.

The topic is only forwarded in the branch where there is no main log. When a main log exists, the copy still goes through `logRecoverable(type, msg)`. As far as the calls made here show, that method takes no topic. So the topic is still dropped from the error log's copy in that case. Calling the topic-taking `log` there would reintroduce the double status update. I leave that case as it is and keep the task limited to the missing main log.

Nothing else changes for the main log or for `fallback`. The type checks, the DEBUG filtering in `fallback`, and the choice between standard output and standard error stay the same. When `Central` installs the same Loggable as both main and error log, `e == main` still returns early. Messages that are not ERROR are never copied. The public signatures stay the same. Only the private `copyError` gains two parameters, and its two call sites are updated with it. The ErrorCode overloads all route through these two methods, so they get the new behaviour without changes of their own.

The class comment currently says only that messages are printed to standard output before any Loggable is installed. That no longer describes what happens to ERROR messages when only an error log exists, so it needs a clause about the error log recording them as its current error. The comment on `copyError` also has to explain both cases, not only the one with a main log.

A test should install only an error Loggable that records calls, then check four things. A plain `log(ERROR, msg)` reaches it through the non-recoverable `log`. A topic-carrying call reaches it through `log(type, topic, msg)` with the same topic. `logRecoverable(ERROR, msg)` and `logException` still reach it through `logRecoverable`. WARNING messages do not reach it at all.

A second test should install distinct main and error Loggables. It should confirm that an ERROR through `log` reaches the main log normally and the error log only as recoverable. A third should install one Loggable as both and confirm it receives each ERROR exactly once.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for engine logging. Messages go to the installed main Loggable; ERROR
  * messages are also copied to the error Loggable. Coded messages are formatted by their ErrorCode
- * and, unless a type is given, logged at the code's own severity. Before any Loggable is
- * installed, messages are printed to standard output (ERROR to standard error).
+ * and, unless a type is given, logged at the code's own severity. Until a main Loggable is
+ * installed, messages are printed to standard output (ERROR to standard error); an installed error
+ * Loggable then records ERROR messages that are not recoverable as its current error.
  */
 package com.elnenia.flow.common.log;
 
@@ -46,7 +47,7 @@
     } else {
       l.log(type, topic, msg);
     }
-    copyError(l, type, msg);
+    copyError(l, type, topic, msg, false);
   }
 
   public static void log(ErrorCode code) {
@@ -73,7 +74,7 @@
     } else {
       l.logRecoverable(type, msg);
     }
-    copyError(l, type, msg);
+    copyError(l, type, null, msg, true);
   }
 
   public static void logRecoverable(LOG_TYPE type, ErrorCode code, Object extra) {
@@ -93,13 +94,23 @@
   }
 
   /**
-   * ERROR entries also go to the error log. They are logged there as recoverable, so the status
-   * error the main log already set is not updated twice.
+   * ERROR entries also go to the error log. When a main log is installed they are logged there as
+   * recoverable, so the status error the main log already set is not updated twice. Without a main
+   * log nothing has set that error yet, so a message that is not itself recoverable is logged as a
+   * normal entry, with its topic, and becomes the error log's current error.
    */
-  private static void copyError(Loggable main, LOG_TYPE type, String msg) {
+  private static void copyError(Loggable main, LOG_TYPE type, LOG_TOPIC topic, String msg,
+      boolean recoverable) {
     Loggable e = errorLoggable;
-    if (type == LOG_TYPE.ERROR && e != null && e != main) {
+    if (type != LOG_TYPE.ERROR || e == null || e == main) {
+      return;
+    }
+    if (main != null || recoverable) {
       e.logRecoverable(type, msg);
+    } else if (topic == null) {
+      e.log(type, msg);
+    } else {
+      e.log(type, topic, msg);
     }
   }
 
